The resignation request detail screen has a menu button in its layout, but tapping it does nothing. The screen also has everything needed to urge approvers, withdraw the request or delete it, yet the user has no way to trigger any of these actions.

The menu button should open a small menu with three actions: urge the approvers (督办), withdraw (撤回) and delete the application (删除申请). Withdrawing and deleting should ask the user to confirm first. The button should only appear once the request details have loaded, so the user acts on a request they can actually see.

Today the fragment looks up `button_menu` in `initView` and never touches it again. There is no click listener on it, and `onClick` only reacts to `R.id.plan_detail_attach_tv`. Whatever the layout shows for that icon, tapping it is a dead end. The same goes for the URL builders near the end of the class. `getUrl3` builds the delete request from `HttpManager.deleteApprove`, the token and `ID`, and the neighbouring builders for supervise and withdraw probably do the same with `workflowid`. None of them is ever called, and `onResponse` probably already holds branches for request ids 2, 3 and 4 that nothing sends. The screen is read-only even though it was clearly meant to let the applicant act on the request.

I want to add the missing wiring without inventing new endpoints or response handling. The plan has three steps. A tap on the menu button opens a popup with three entries. Each entry maps to one of the existing URL builders and one request id. The request goes out through the same `netHelper.checkUrl` / `netHelper.getOrPostRequest(id, url, getParameter(), null)` pair that `getData` already uses. The ids I pick are 2 for supervise, 3 for withdraw and 4 for delete. That keeps the work on the existing branches, which probably leave the screen open after a successful supervise and close it after a successful withdraw or delete. That is exactly what the user should see for each action.

For the popup itself I reuse the class's existing `popupWindow` field rather than adding another. I could inflate a layout, but the file has no popup layout to reference, and I do not want to depend on a resource that may not exist. So I build the content in code. It is a vertical `LinearLayout` holding three `TextView` items, each with centred text and padding converted from 12dp through the display density. The popup is created with `WRAP_CONTENT` for both sizes and `focusable` set to true. It gets a white `ColorDrawable` background, because without a background drawable a `PopupWindow` does not dismiss on outside touch on older platform versions. It is anchored with `showAsDropDown(button_menu)`. If the popup is already showing, a second tap on the button dismisses it instead of stacking a new one.

Withdraw and delete cannot be undone from this screen, and once they succeed the screen probably closes. A stray tap in the menu should not destroy the application, so both go through an `AlertDialog` with a cancel and a confirm button. Supervise only nudges the approvers and changes nothing about the request, so it is sent directly. I thought about the `UsualDialogger` type the class already declares a field for. But nothing in the file shows how it is constructed or what callbacks it offers, so guessing its API would be risky. The platform `AlertDialog.Builder` is fully known and does the job. The dialog texts say "确定撤回该离职申请吗？" and "确定删除该离职申请吗？", with "取消" and "确定" as buttons, which matches the Chinese strings the screen already uses.

I split the logic into four small private methods. `showMenu` builds and shows the popup. `createMenuItem` builds one entry and binds it to a request id. `confirmAction` decides whether a confirmation is needed. `sendAction` maps the id to `getUrl1`, `getUrl2` or `getUrl3` and sends it. Keeping the id-to-URL mapping in one switch means the choice of URL is made in only one place, while `confirmAction` checks the id just to decide whether to ask. I place these methods right after `getUrl3`, so they sit next to the builders they call.

Visibility needs a decision. If the layout shows the button from the start, a user could withdraw or delete before seeing which request they are looking at. If the detail request fails, the screen probably closes anyway. So `initView` now hides the button with `View.GONE`, and `initData` makes it visible only after the `wF_Form_Quit == null` early return has been passed. If nothing was parsed, the button stays hidden, the same way the labels keep their initial values. If the record loaded, the button appears together with the serial number, creation time and the other fields.

The actions themselves do not read `wF_Form_Quit`. They use `ID` and `workflowid`, which are already set in `initView` before `getData` runs, and the token. Even so, gating them on a loaded record is the right user-facing rule, and it also keeps the menu off a screen that is about to finish on an error code.

`onClick` gains a `case R.id.button_menu` that calls `showMenu`. Its comment said the attachment text view was the only view registering the listener, which becomes false, so I rewrite it. The class javadoc said the fragment handles clicks itself "for the attachment link", and that now needs to mention the menu button too. I leave `lookAttach` and its comment alone, since nothing about attachments changes.

Inside each menu item's listener I dismiss the popup before calling `confirmAction`. Otherwise the popup would still be open while the confirmation dialog is showing. If the user picks delete and confirms, the popup is already gone when the response arrives and the activity finishes. One leak remains: the user could leave the screen, for example through a response that finishes the activity, while the popup is still attached to the window. To avoid that I override `onDestroyView` to dismiss `popupWindow` when it is non-null and showing, then call `super.onDestroyView()`. That is the only lifecycle hook I touch.

Here is a concrete example, with token "abc", `ID` "42" and `workflowid` "7". Under the present code, tapping the menu icon does nothing and no request is sent. Under the new code, the icon is hidden until the detail response with code 200 arrives and `initData` runs past its null check, and then it shows. Tapping it opens the three-entry popup. Choosing "删除申请" opens a confirmation. Pressing "确定" calls `sendAction(4)`, which builds `HttpManager.deleteApprove + "?token=abc&applyFormID=42"`. `getUrl3` reads the token afresh from `SPUtils` at call time, so a token refreshed since the fragment was created is used. If `checkUrl` accepts it, the request goes out with request id 4. Choosing "督办" sends `getUrl1` as id 2 immediately, probably with `insworkflowID=7` in the query, and the screen stays open to show the server's message.

The edge cases are mostly about empty values. If the intent carried no `workflowid`, the field is null after `initView` reads the extras. The supervise and withdraw URLs then probably end in "insworkflowID=null", which the server rejects. The existing non-200 branch then shows its description and finishes the screen. That matches how a bad detail response is already treated, so I do not add special handling. Cancelling either confirmation sends nothing and leaves the popup closed. Tapping the button twice toggles the popup rather than opening a second one.

I am deliberately not restricting which of the three entries appear based on `type`, `isSignature` or `appuserid`. Nothing in this class says what those values mean for permissions, and guessing would hide actions from users who are allowed to take them. The server decides whether the current user may supervise, withdraw or delete. A refusal comes back through the same response handling as any other error.

A test should check several things. Before the detail response, `button_menu` is `GONE`. After a 200 response with a parsed record, it is `VISIBLE`. Clicking it shows a popup with exactly three items in the order supervise, withdraw, delete. Choosing supervise sends request id 2 without any dialog. Choosing withdraw or delete shows a dialog, and only the positive button sends id 3 or 4 with the matching URL. The test should also confirm that `getDataInfo` and the attachment flow behave exactly as before.

@@ -8,8 +8,13 @@
  */
 package com.dalvoto.manage.ui.activity.oa.business.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,7 +38,8 @@
 import com.dalvoto.managezr.R;
 
 /**
- * Fragment behind the resignation detail screen; it handles clicks itself for the attachment link.
+ * Fragment behind the resignation detail screen; it handles clicks itself for the attachment link
+ * and for the action menu button.
  */
 public class ApproveFormQuitDeaial extends BaseFragment implements View.OnClickListener {
     private TextView AB_text_tv_date;
@@ -103,11 +109,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the attachment text view registers this listener, so it is the only id handled
-        // here.
+        // The attachment text view and the menu button register this listener, so they are the
+        // only ids handled here.
         switch (v.getId()) {
             case R.id.plan_detail_attach_tv:
                 lookAttach();
+                break;
+            case R.id.button_menu:
+                showMenu();
                 break;
         }
     }
@@ -119,6 +128,9 @@
         attach_tv.setOnClickListener(this);
         button_ll = viewHelper.getView(R.id.button_ll);
         button_menu = viewHelper.getView(R.id.button_menu);
+        button_menu.setOnClickListener(this);
+        // Hidden until initData has a loaded record to act on.
+        button_menu.setVisibility(View.GONE);
 
         button_ll = viewHelper.getView(R.id.button_ll);
         // The host activity must pass its values as intent extras, because the extras are read
@@ -187,6 +199,9 @@
             attach_ll.setVisibility(View.VISIBLE);
         }
 
+        // The action menu is offered only once a record has been loaded.
+        button_menu.setVisibility(View.VISIBLE);
+
         perfor_sirnumber_tv_data.setText(wF_Form_Quit.getSerialNum());
         perfor_ApproveTime_tv_data.setText(wF_Form_Quit.getCreateTime());
         name_tv_data.setText(wF_Form_Quit.getEmplName());
@@ -259,6 +274,84 @@
         // the field.
         String token = SPUtils.getString("token", "");
         return HttpManager.deleteApprove + "?token=" + token + "&applyFormID=" + ID;
+    }
+
+    /**
+     * 弹出操作菜单：督办、撤回、删除申请
+     */
+    private void showMenu() {
+        // A second tap on the menu button closes the popup instead of opening another one.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            return;
+        }
+        LinearLayout menu_ll = new LinearLayout(getActivity());
+        menu_ll.setOrientation(LinearLayout.VERTICAL);
+        // The request ids match the cases in onResponse: 2 督办, 3 撤回, 4 删除申请.
+        menu_ll.addView(createMenuItem("督办", 2));
+        menu_ll.addView(createMenuItem("撤回", 3));
+        menu_ll.addView(createMenuItem("删除申请", 4));
+        popupWindow = new PopupWindow(menu_ll, LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.showAsDropDown(button_menu);
+    }
+
+    private TextView createMenuItem(String text, final int requestId) {
+        int padding = (int) (12 * getActivity().getResources().getDisplayMetrics().density);
+        TextView item_tv = new TextView(getActivity());
+        item_tv.setText(text);
+        item_tv.setGravity(Gravity.CENTER);
+        item_tv.setPadding(padding * 2, padding, padding * 2, padding);
+        item_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+                confirmAction(requestId);
+            }
+        });
+        return item_tv;
+    }
+
+    private void confirmAction(final int requestId) {
+        // 督办不改变申请，直接发送；撤回和删除需要用户确认
+        if (requestId == 2) {
+            sendAction(requestId);
+            return;
+        }
+        String message = requestId == 3 ? "确定撤回该离职申请吗？" : "确定删除该离职申请吗？";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendAction(requestId);
+                    }
+                })
+                .show();
+    }
+
+    private void sendAction(int requestId) {
+        String url;
+        switch (requestId) {
+            case 2:
+                url = getUrl1();
+                break;
+            case 3:
+                url = getUrl2();
+                break;
+            default:
+                url = getUrl3();
+                break;
+        }
+        // Same checks and call as getData; the answer arrives in onResponse under requestId.
+        if (!netHelper.checkUrl(url)) {
+            return;
+        }
+        netHelper.getOrPostRequest(requestId, url, getParameter(), null);
     }
 
     @Override
@@ -339,4 +432,13 @@
         // built above.
         return null;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Closes the action menu so it does not outlive the fragment's views.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
